Once startBlinkAnimation runs on a view, no caller can end it. The loop stops only when the cache source is empty or the default product changes, and clearing the view's animation just makes the next fade start. A screen that goes away or no longer wants the hint needs a way out.

Add AnimationUtil.stopBlinkAnimation(view). It should leave the view's visibility alone, do nothing on a view that is not blinking, and not cancel someone else's animation. Starting again on the same view must not let the earlier loop interfere. Existing callers keep the same blink and the same hiding.

The blink is a chain of two fades. Each fade's end listener starts the other one, and the only questions asked at that point are whether productContext is still the default factory and whether its cache source count is positive. Nothing in that decision belongs to the caller, so whoever starts the blink has no say in when it ends. The loop can outlive the caller's interest in it for as long as the count stays above zero.

The obvious workaround is to call clearAnimation on the view, and it does not work reliably. On Android, clearing a running animation also reports its end to the listener, and for an attached view that report is normally posted rather than delivered inside the call. The listener cannot tell a cleared fade from a finished one, so it checks the product and the count, finds both fine, and starts the opposite fade on a view that was just cleared.

Take a view with a count of 3 and an unchanged default product, cleared 700 ms into the first 1500 ms fade. Under the present lines the end callback arrives, the count is greater than 0, and alpha1Animation starts, so the view jumps to half opacity and goes on blinking. With the new lines and a call to stopBlinkAnimation at the same moment, the entry for the view is already gone when the callback arrives, continueBlink returns at its first check, and the view simply stays drawn at its own alpha.

So the listeners need to know whether the blink they belong to is still wanted. The smallest idea is a set of blinking views that stopping removes from, but that fails when a caller stops and immediately starts again. The posted end of the old fade then arrives after the view is back in the set, passes the check, and puts the old alpha1Animation over the new loop's first fade. I need identity per start, not just per view.

That is why each start creates its own BlinkState and stores it under the view. The listeners capture that object and continueBlink compares it with the one currently stored. After a stop the lookup gives null, and after a restart it gives a different object, so in both cases an old chain gives up. The same check covers a plain second start without a stop between: the second put replaces the first state, and a late end from the earlier loop can no longer take over the view.

I considered returning a handle from startBlinkAnimation instead. The method is void and its early exit goes through dropVoid, which has no handle to give back, so that path would have to return null and every caller would have to cope. A stop method that takes the view is also easier to use: the Kotlin view helper that starts the blink passes its tip view and already has everything it needs to stop it. Its existing call compiles unchanged.

A static map keyed by views is a classic leak, so the storage deserves care. WeakHashMap holds its keys weakly but its values strongly, and a value that reaches its own key defeats the purpose. The fades have listeners that capture the view, so a state holding a fade directly would keep the view alive forever. BlinkState therefore holds the current fade only through a WeakReference. While the fade plays, the view itself holds it strongly, so the reference is good whenever it matters.

The reason to remember the fade at all is the stop call. Other code may have started its own animation on the view in the meantime, which silently replaces ours and leaves our entry behind. If stopping always called clearAnimation, it would cut off something that has nothing to do with the blink. Comparing view.getAnimation() with the remembered fade limits the clearing to our own animation. If both are null, clearing has nothing to cancel.

The order inside stopBlinkAnimation matters. The entry is removed first and the animation cleared second, because the end report may come synchronously when no handler is involved. With the reverse order such a report would find its state still registered and start the next fade in the middle of the stop. Removing first makes both ways of delivery behave alike. There is also a short gap between a fade finishing and its posted callback; stopping there finds no fade of ours to clear, but the callback still finds no entry.

The two listeners end in the same decision with only the next animation differing, and now there is a third condition plus bookkeeping. Writing that twice invites the copies to drift, so I move it into continueBlink and pass the next fade in. I keep the two listeners themselves rather than merging them into one class, because each has its own id, 17515 and 17604, and collapsing them would change what those ids refer to.

The existing outcomes stay in the same order. A changed default still ends the loop with the view as it is, and a count of 0 still sets the view to GONE. Both now also drop the entry, so a later stop on that view returns early. As an example, with a count of 0 at the end of the first fade, the present lines hide the view and start nothing; the new lines remove the entry, hide the view and start nothing.

The new methods do not get a thunder check. Those checks rely on numeric ids, which are probably handed out by tooling, and inventing one could collide with an id in use elsewhere. The class comment currently says that every method does the check, and the comment on the thunder field says it is shared by all methods, so both have to be corrected. If startBlinkAnimation itself is replaced through thunder, no state is registered and stopping that view does nothing, which seems the honest result.

Thread safety needs only a remark. Starting animations and the end callbacks belong to the main thread, so a plain WeakHashMap is enough as long as the stop call comes from there too, and I say so at the field. I also do not stop automatically when a view leaves its window, since that would change what present callers get; a caller that knows its screen is going away can now call the stop itself.

Tests should pin down the interleavings more than the happy path. Stop in mid-fade with a positive count, run the pending callbacks, and check that no animation is set and the visibility is unchanged. Stop and start at once, deliver the old end, and check that the new fade is still the view's animation. Start a foreign animation after the blink, stop, and check that it survives. Finally, a count of 0 must still hide the view, and stopping a view that never blinked must leave its animation alone.

@@ -3,7 +3,8 @@
  * ms alpha animations, one fading from opaque to half and one back, and their end listeners start
  * each other. The loop continues while the passed ProductContext is still the default factory and
  * its cache source count is positive. A zero count hides the view, and a changed default stops the
- * loop with the view as it is. Every method and listener first checks the static thunder; when
+ * loop with the view as it is. stopBlinkAnimation ends the loop from outside. createAlphaAnimation,
+ * startBlinkAnimation and the two end listeners first check the static thunder; when
  * ThunderUtil.canDrop accepts the call for that method's id, ThunderUtil's result is returned
  * instead of running the body.
  */
@@ -17,11 +18,23 @@
 import com.netease.cbg.kylin.ThunderUtil;
 import com.netease.cbg.kylin.model.Thunder;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationUtil {
     /**
-     * Shared by all methods here; while it is null each one always runs its own body.
+     * Shared by all methods here that have an id; while it is null each one always runs its own
+     * body.
      */
     public static Thunder thunder;
+
+    /**
+     * The latest blink started on each view. Keys are weak and a BlinkState never refers strongly
+     * to its view, so an entry keeps no view alive. Used on the main thread only.
+     */
+    private static final Map<View, BlinkState> blinkStates = new WeakHashMap<>();
+
     /**
      * 创建渐变动画
      *
@@ -46,6 +59,10 @@
         return alphaAnimation;
     }
 
+    /**
+     * Blinks the view until the cache source is empty, the default product changes or
+     * stopBlinkAnimation is called. A blink already running on the view is replaced.
+     */
     public static void startBlinkAnimation(final View view, final ProductContext productContext) {
         if (thunder != null) {
             Class[] argTypes = new Class[] { View.class, ProductContext.class };
@@ -62,6 +79,10 @@
         final Animation alpha2Animation = createAlphaAnimation(1, 0.5f, duration);
         final Animation alpha1Animation = createAlphaAnimation(0.5f, 1, duration);
 
+        // Listeners of an earlier blink on this view no longer find their own state and give up.
+        final BlinkState state = new BlinkState();
+        blinkStates.put(view, state);
+
         // Listeners are attached before the first start, so the end of the first fade already
         // continues the loop.
         alpha2Animation.setAnimationListener(new AnimationListenerAdapter() {
@@ -77,18 +98,7 @@
                 if (ThunderUtil.canTrace(17515)) {
                 }
                 super.onAnimationEnd(animation);
-                // Compared by identity: once another factory has become the default, the chain
-                // ends without hiding the view.
-                if (productContext != ProductContext.getDefaultFactory()) {
-                    return;
-                }
-                if (productContext.getCacheSource().getCount() > 0) {
-                    view.startAnimation(alpha1Animation);
-                } else {
-                    // With nothing left in the cache source the view is hidden and no further
-                    // animation starts.
-                    view.setVisibility(View.GONE);
-                }
+                continueBlink(view, productContext, state, alpha1Animation);
             }
         });
         alpha1Animation.setAnimationListener(new AnimationListenerAdapter() {
@@ -104,18 +114,56 @@
                 if (ThunderUtil.canTrace(17604)) {
                 }
                 super.onAnimationEnd(animation);
-                if (productContext != ProductContext.getDefaultFactory()) {
-                    return;
-                }
-                if (productContext.getCacheSource().getCount() > 0) {
-                    view.startAnimation(alpha2Animation);
-                } else {
-                    view.setVisibility(View.GONE);
-                }
+                continueBlink(view, productContext, state, alpha2Animation);
             }
         });
-        view.startAnimation(alpha2Animation);
+        playFade(view, state, alpha2Animation);
+    }
 
+    /**
+     * Ends the blink on the view and leaves its visibility as it is. Does nothing when the view is
+     * not blinking, and never cancels an animation that was started elsewhere.
+     */
+    public static void stopBlinkAnimation(View view) {
+        // Removed before clearing, because clearing reports the end of the fade to its listener.
+        BlinkState state = blinkStates.remove(view);
+        if (state != null && view.getAnimation() == state.fade.get()) {
+            view.clearAnimation();
+        }
+    }
+
+    private static void continueBlink(View view, ProductContext productContext, BlinkState state, Animation nextFade) {
+        // The blink was stopped or replaced by a newer one.
+        if (blinkStates.get(view) != state) {
+            return;
+        }
+        // Compared by identity: once another factory has become the default, the chain ends
+        // without hiding the view.
+        if (productContext != ProductContext.getDefaultFactory()) {
+            blinkStates.remove(view);
+            return;
+        }
+        if (productContext.getCacheSource().getCount() > 0) {
+            playFade(view, state, nextFade);
+        } else {
+            // With nothing left in the cache source the view is hidden and no further animation
+            // starts.
+            blinkStates.remove(view);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static void playFade(View view, BlinkState state, Animation fade) {
+        state.fade = new WeakReference<>(fade);
+        view.startAnimation(fade);
+    }
+
+    /**
+     * Identifies one call of startBlinkAnimation. The fade is held weakly because its listener
+     * refers to the view.
+     */
+    private static class BlinkState {
+        WeakReference<Animation> fade;
     }
 
     /**
